The checkbox field gives misleading feedback after a click. Every click marks the block as new, even when the user has only toggled the box back to the answer that was loaded. After a failed required check, the error message stays under a box that is now checked. The block should look changed only while its answer differs from the loaded one, and otherwise show the loaded status. The required message should go once the box is checked, by click or by a loaded answer. Other messages, returned answers and check outcomes must stay unchanged.

The click handler knows nothing about the answer. `onClick` calls `applyStatusBackground(context, root, "new")` unconditionally, so the block takes the "new" look whether the click moved the box away from the loaded answer or back to it. The background is the user's only hint that the block holds something different from what was loaded, and at present it really says "this was touched at some point", which is a much weaker statement.

The second half of the problem is the required message. When `isRequired` fails it paints "rejected" and calls `setValue` with the translated required text, which makes `errorText` visible. The only thing in these methods that hides it is `validate`, and `onClick` never calls it. So the user does exactly what the message asks, the background turns to "new", and the message is still there beneath a checked box until the next check passes.

A concrete case for the background: a result arrives with the value true and, say, the status "approved". The user unchecks the box by accident and checks it again. With the present handler the background is "new" after the first click and "new" after the second. With the new behaviour it is "new" after the first click and "approved" after the second, because the answer is once more the one that the status was given for.

A concrete case for the message: the report is required, the box is unchecked and `isRequired` returns false. The block is "rejected" and the message is showing. The user clicks and the box becomes checked. Today that gives "new" with the message still visible. Afterwards the message is hidden by the same click, and the background is "new", or the loaded status if the loaded answer was itself checked.

To compare, the field needs a baseline. `setUnitResult` is the natural point, since it applies the status and restores the value. I keep the `UnitResult` and, separately, whether the box is checked once restoring is done. Reading the box rather than the stored value matters: a missing or non-Boolean value leaves the box as it is, and what the user then sees next to that status is the box itself. Keeping the result object also spares me a second copy of its status.

I consider the simpler route of just calling `validate` from `onClick`. It fixes the message, but it would also wipe any text that the host has put there through `setValue`, which is a public method and may well carry messages unrelated to the required rule. Those should survive a click as they do now. So the field has to know whose message is showing, and a single boolean is enough for that.

That boolean is kept honest by the two methods that touch the text. `setValue` turns it off, because an arbitrary text is not the required complaint, and `validate` turns it off because nothing is showing any more. `isRequired` turns it on right after its own call to `setValue`, so the order matters there: set before the call, the flag would be lost immediately. If the host later replaces the required text with its own, the flag drops and the host's text is left alone.

Timing is the part I am least sure of. The listener method takes no argument, and whether `CheckBoxView` notifies before or after it flips its state still has to be checked. The present handler does not care, since it never reads the box, but the new one does. Posting the refresh on `root` makes the question irrelevant: by the time the runnable runs, the click has been handled and `isChecked` gives the settled answer.

Posting brings its own edge. The view can be unbound between the click and the runnable, and the generated binding sets `root` and `errorText` to null when that happens. The refresh therefore returns early when `root` is null. That is not a general null guard; it covers the one gap that the deferral opens. The visible cost is that the repaint lands a moment after the click instead of inside it.

Another interleaving is a required check that runs after an unchecking click but before the posted refresh. The check paints "rejected" and shows the message, and a naive refresh would then paint "new" over it. I make the refresh stop when the required message is still showing after the attempt to clear it, because that means the box is unchecked and the rejection is still correct.

A loaded answer can also satisfy the rule. If the required message is up and `setUnitResult` then checks the box, leaving the message would recreate the same contradiction without any click, so the same clearing step runs there. If the loaded result leaves the box unchecked, the message stays as it does today and only the status background is applied. Disabling a box that is not editable is none of this change's business and keeps working the same way.

When the layout is built again through `setViewToParent`, the old baseline probably describes a box that is no longer on screen, so I forget both the result and the flag just before the new view joins its parent. Until a result is set there is nothing to compare with, and every click gives "new", which is what happens now. One assumption to confirm is that the host calls `setUnitResult` again after a successful submission; otherwise the field would keep comparing with the earlier answer.

Toggling back to an answer whose loaded status is "rejected" shows "rejected" again. I think that is right: the answer is once more the one that was turned down, and "new" would suggest otherwise. For callers, nothing changes in what they pass or receive. `ReportFieldFactory` builds the field with the same four arguments, and the boolean that `isRequired` returns is computed exactly as before. The description at the top of the class states that the background switches to "new" on click, so that sentence has to follow the new rule.

Tests should pin down the pair of clicks away from and back to a loaded answer, for both true and false, and a click with no result loaded. They should also cover the required message disappearing on the click that checks the box, the same through a loaded true value, and a text set directly through `setValue` surviving a click. A check that fails between click and refresh must stay "rejected". Since the refresh is posted, these tests have to let the main looper run before asserting.

@@ -4,7 +4,10 @@
  * only CheckBoxView, which every later method reads at index 0. setUnitResult then restores a
  * saved Boolean answer and editability. isRequired checks the required rule and shows or clears
  * the error text, and getValue returns the answer keyed by the report uuid. The root background
- * shows the unit status, switching to "new" on click and to "rejected" when the check fails.
+ * shows the unit status while the box holds the answer that was loaded with it. A click that
+ * moves the box away from that answer switches the background to "new", and a click back brings
+ * the loaded status back. A failed check switches it to "rejected"; checking the box then
+ * removes the required message at once.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.report.types;
 
@@ -55,6 +58,21 @@
     private int position;
     private Context context;
     private OptionalTitleFormatter titleStyler;
+    /**
+     * The result last passed to setUnitResult, or null when none has been set for the current
+     * layout. Its status is shown whenever the box is back at savedChecked.
+     */
+    private UnitResult savedResult;
+    /**
+     * State of the box right after savedResult was applied. Means nothing while savedResult is
+     * null.
+     */
+    private boolean savedChecked;
+    /**
+     * True while the error text holds the message of a failed isRequired, false when it is hidden
+     * or holds a text that came through setValue from elsewhere.
+     */
+    private boolean requiredErrorShown;
 
     public CheckBoxField(final Context context, final Report report, final int position,
             final OptionalTitleFormatter titleStyler) {
@@ -67,9 +85,14 @@
 
     @Override
     public void onClick() {
-        // Marks the block as new again, replacing a rejected background left by a failed
-        // isRequired.
-        applyStatusBackground(context, root, "new");
+        // The box may report the click before it flips its own state, so the answer is read only
+        // after the click has been handled.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                showAnswerState();
+            }
+        });
     }
 
     @Override
@@ -80,6 +103,7 @@
     @Override
     public void validate() {
         errorText.setVisibility(View.GONE);
+        requiredErrorShown = false;
     }
 
     @Override
@@ -98,6 +122,8 @@
             // Reaching this branch already implies the report is required.
             if (report.isRequired()) {
                 setValue(translationManager.getTranslationValueByKey(R.string.error_field_is_required));
+                // Set after setValue, which clears the flag for every text it shows.
+                requiredErrorShown = true;
             }
         } else {
             // Hides any error text shown by an earlier failed check.
@@ -121,6 +147,7 @@
     @Override
     public void setUnitResult(final UnitResult unitResult) {
         applyStatusBackground(context, root, unitResult.getStatus());
+        savedResult = unitResult;
         CheckBoxView checkBox = this.checkBoxes.get(0);
         if (!unitResult.isEditable()) {
             checkBox.setEnabled(false);
@@ -132,10 +159,16 @@
         if (dataValue != null && dataValue instanceof Boolean) {
             checkBox.setChecked((boolean) dataValue);
         }
+
+        // Read from the box rather than from the stored value, which may be missing.
+        savedChecked = checkBox.isChecked();
+        clearAnsweredRequiredError();
     }
 
     @Override
     public void setValue(String value) {
+        // Any text may arrive here; isRequired marks its own message afterwards.
+        requiredErrorShown = false;
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(value);
         errorText.setTextColor(errorColor);
@@ -166,6 +199,49 @@
         // secondary color.
         titleStyler.setTitleWithOptionalSuffix(title, titleText, report.isRequired(), secondaryTextColor);
 
+        // A rebuilt layout has no loaded answer and no message until the host sets them again.
+        savedResult = null;
+        savedChecked = false;
+        requiredErrorShown = false;
+
         parent.addView(view);
     }
+
+    /**
+     * Brings the error text and the background in line with the current answer after a click.
+     */
+    private void showAnswerState() {
+        // The view can be unbound between the click and this deferred call.
+        if (root == null) {
+            return;
+        }
+
+        clearAnsweredRequiredError();
+        if (requiredErrorShown) {
+            // The box is still unchecked, so the rejected background stays as well.
+            return;
+        }
+
+        if (isSavedAnswer()) {
+            applyStatusBackground(context, root, savedResult.getStatus());
+        } else {
+            applyStatusBackground(context, root, "new");
+        }
+    }
+
+    /**
+     * Hides the required message once the box is checked. Other messages are left alone.
+     */
+    private void clearAnsweredRequiredError() {
+        if (requiredErrorShown && checkBoxes.get(0).isChecked()) {
+            validate();
+        }
+    }
+
+    /**
+     * Tells whether the box shows the same answer as right after the last setUnitResult.
+     */
+    private boolean isSavedAnswer() {
+        return savedResult != null && checkBoxes.get(0).isChecked() == savedChecked;
+    }
 }
